A tip's like state is four separate values: whether the reader likes it, whether they dislike it, how many likes it has, and whether a request is under way. Nothing keeps them in step, so every screen must adjust the count, drop the opposite reaction and reset the in-progress flag itself, and a missed step shows a wrong number. The dislike flag also has no reader beside its setter. The tip should carry a like, dislike or withdrawal from start to success or failure consistently, one request at a time. Existing setters must behave as they do today.

The like state of a tip lives in isLike, likeCount, disLike and liking, and the comment at the top of the file says outright that no setter adjusts another and that keeping likeCount in step with isLike falls to the caller. setLike, setLikeCount, setDisLike and setLiking each assign one field and stop. That is fine for loading data, but it leaves the rules that tie the four values together with no home.

Those rules are simple but easy to miss. When a reader likes a tip, the flag goes up, the count grows by one, an earlier dislike no longer holds, and the in-progress flag comes down. That is four calls in the right combination, and a screen that forgets one leaves the tip contradicting itself. If two screens offer the action, both need the same sequence, and nothing in the class tells them what it is.

The obvious shortcut is to make setLike move the count. I rule that out because the setters are also how a tip is filled from a response. JsonUtil calls setDisLike with the parsed is_dislike value, and it probably sets the like flag and count the same way. If setLike touched likeCount, the result of parsing would depend on the order of the calls, and a liked tip could load with one like too many.

So I keep every setter as a plain store and put the reader's action in methods of its own. beginLikeRequest claims the tip, and one of completeLike, completeDisLike, completeWithdraw or cancelLikeRequest ends it. The three successful endings share one private method, applyReaction, so the rule for the count is written once. A single public method taking two booleans would be shorter, but it would let a caller ask for like and dislike together, which makes no sense.

I also consider changing the flag and count at once and undoing them on failure. That needs the earlier values remembered somewhere, because a dislike cleared by a like cannot be recovered from the like alone. TipsAdapter already checks isLiking separately from isLike, so the program has a distinct in-progress state. Waiting for the answer before moving the reaction fits that, and a failure then only has to clear liking.

Waiting also means no new field. The class is Serializable with serialVersionUID fixed at 1L, and tips may well be passed between screens in serialized form. Keeping the same four fields leaves that form alone, and a copy taken in mid-request can still be completed or cancelled, because everything the methods need is in the fields it already carries.

Take a tip with isLike false, disLike true and likeCount 12, and suppose the reader likes it. Today setLike(true) alone leaves likeCount at 12 and disLike still true, so the tip is both liked and disliked with an unmoved count. With the new methods, beginLikeRequest returns true and sets liking, and completeLike then leaves isLike true, disLike false, likeCount 13 and liking false.

Now take a liked tip with likeCount 5 whose reader switches to a dislike. Today setDisLike(true) leaves isLike true and the count at 5. completeDisLike gives isLike false, disLike true and likeCount 4. If the request fails instead, cancelLikeRequest leaves the tip liked at 5 and only lowers liking, which is right because nothing was moved in advance.

The count changes only when isLike really flips. A repeated success callback therefore does no harm: a second completeLike on the first tip finds isLike already true and stays at 13. For the same reason I do not make the complete methods insist that liking is set. They describe where the tip ends up, so calling one without a begin still gives a coherent tip.

Flag and count can disagree before we ever touch them, for instance if they come from responses of different age. A tip marked as liked with likeCount 0 would drop to -1 on withdrawal if I subtracted blindly, so the decrement applies only while the count is above zero. The tip ends up not liked with 0 likes, which is the sensible thing to display.

One ordering trap remains for callers who receive a fresh count with the answer. That count probably includes the reader's own like, so storing it first and then completing would count the like twice. Setting 13 and then calling completeLike on an unliked tip gives 14, while completing first and then setting 13 gives 13. Rather than guess inside the class where a number came from, I state the order on setLikeCount.

beginLikeRequest returns a boolean so that a second tap can be ignored without a separate check. If liking is already true, including because a screen set it through setLiking, it returns false and changes nothing. This is an ordinary check and not a lock: I assume taps and results are handled on the main thread, as is usual on Android, and that still has to be checked for any caller that works elsewhere.

setDisLike has no getter next to it, which matters more once a dislike is a real outcome: a screen has to be able to show it. I add isDisLike, keeping the odd capital so that it pairs with the setter. The comments need care too. The header's remark about the caller keeping count stops being the whole story, and calling liking a standalone flag would be misleading, so both should say that setters stay independent while the request methods do not.

Tests should pin each ending from each starting reaction, checking all four values every time. Beyond that I want cases for a repeated completeLike, a withdrawal at a count of 0, a refused second begin, and a cancel that leaves the reaction and count untouched. One more should call the plain setters in different orders and confirm that each still changes only its own field, since parsing depends on that. Moving the screens over to the new methods can follow separately, as nothing they call today behaves differently.

@@ -2,8 +2,9 @@
  * Holds one tip with its author, text, counts, favorite and like state, a photo and a place. The
  * place uses the nested Location declared below, which shadows the same-package Location inside
  * this class, so other code must write TipDiscover.Location to reach it. Like state is split over
- * isLike, likeCount, disLike and liking, each set on its own; no setter adjusts another, so
- * keeping likeCount in step with isLike falls to the caller.
+ * isLike, likeCount, disLike and liking. Each setter stores its own field and adjusts no other,
+ * which suits filling a tip from a response; the reader's own like or dislike should go through
+ * beginLikeRequest and the methods that end a request, which keep the four in step.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * 发现页的点评
+ * <p>
+ * A like, a dislike or the withdrawal of either runs as one request at a time. beginLikeRequest()
+ * claims the tip; then completeLike(), completeDisLike() or completeWithdraw() ends a request that
+ * succeeded, and cancelLikeRequest() ends one that failed. The reaction and the count move only
+ * on success.
  */
 public class TipDiscover implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,11 +34,19 @@
 	private String postId;
 	private boolean isPrivate;
 	private User user;
+	/**
+	 * isLike and disLike hold the reader's own reaction, and at most one of them should be true.
+	 * The setters do not enforce that; applyReaction does.
+	 */
 	private boolean isLike;
+	/**
+	 * Taken to include the reader's own like, so applyReaction moves it when isLike flips.
+	 */
 	private int likeCount;
 	private boolean disLike;
 	/**
-	 * liking is a standalone flag; no other setter sets or clears it as a side effect.
+	 * True while a like request is under way. No other setter sets or clears it; only the request
+	 * methods do so along with the rest of the like state.
 	 */
 	private boolean liking;
 	private String link;
@@ -123,6 +137,10 @@
 		return isLike;
 	}
 
+	/**
+	 * Stores the flag alone and leaves likeCount and disLike as they are. For an action of the
+	 * reader use beginLikeRequest and the complete methods.
+	 */
 	public void setLike(boolean isLike) {
 		this.isLike = isLike;
 	}
@@ -131,10 +149,18 @@
 		return likeCount;
 	}
 
+	/**
+	 * Stores the count as given. When a response to a like request brings a fresh count, set it
+	 * after the complete method; set before, the reader's own like would be counted twice.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	public boolean isDisLike() {
+		return disLike;
+	}
+
 	public void setDisLike(boolean disLike) {
 		this.disLike = disLike;
 	}
@@ -145,6 +171,63 @@
 
 	public void setLiking(boolean liking) {
 		this.liking = liking;
+	}
+
+	/**
+	 * Claims this tip for one like, dislike or withdrawal request.
+	 *
+	 * @return false, with nothing changed, when a request is already under way
+	 */
+	public boolean beginLikeRequest() {
+		if (liking) {
+			return false;
+		}
+		liking = true;
+		return true;
+	}
+
+	/**
+	 * Ends a request that failed. The reaction and the count stay as they are.
+	 */
+	public void cancelLikeRequest() {
+		liking = false;
+	}
+
+	/**
+	 * Ends a request that succeeded: the reader now likes the tip and no longer dislikes it.
+	 */
+	public void completeLike() {
+		applyReaction(true, false);
+	}
+
+	/**
+	 * Ends a request that succeeded: the reader now dislikes the tip and no longer likes it.
+	 */
+	public void completeDisLike() {
+		applyReaction(false, true);
+	}
+
+	/**
+	 * Ends a request that succeeded: the reader now neither likes nor dislikes the tip.
+	 */
+	public void completeWithdraw() {
+		applyReaction(false, false);
+	}
+
+	/**
+	 * Stores the reaction and ends the request. likeCount moves only when isLike really changes,
+	 * so a repeated answer is not counted twice. It is not lowered from zero, since the flag and
+	 * the count may come from responses of different age.
+	 */
+	private void applyReaction(boolean newLike, boolean newDisLike) {
+		if (newLike && !isLike) {
+			likeCount++;
+		} else if (!newLike && isLike && likeCount > 0) {
+			likeCount--;
+		}
+		isLike = newLike;
+		disLike = newDisLike;
+		liking = false;
 	}
 
 	public String getLink() {
